Checking permissions today only answers yes or no. As soon as one permission in the list is unknown to the system or not granted, the check stops and returns false. Entries later in the list are never looked at. A caller that wants to tell the user which permissions are missing, or log them all at once, has to call the check once per permission.

Please add a public way to get every permission from a given list that is missing, in the order given. The existing boolean check should return exactly what it returns today.

The permission check in this utility walks the given list, asks the package manager for each permission's `PermissionInfo`, and then calls `checkPermission` against the app's package name. The first time either step fails, it sets `hasPermission` to false and breaks out of the loop. A `NameNotFoundException` means the system does not define the name. A result other than `PERMISSION_GRANTED` means it is not granted. That shape fits a yes/no gate. It also means the method cannot report anything beyond "at least one thing is wrong". Every entry after the first failure goes unchecked.

The gap is in what callers can learn, not in correctness. Code that prepares a prompt or a diagnostic log wants the full set of problems. Today it has to split the list and call `checkPermissions` once per entry, with a singleton list each time. That repeats the "Check permissions:" logging and the package manager lookup for every entry.

I want a public `getMissingPermissions(List<String>)` that returns every entry that fails the same test, in input order, and an empty list when nothing is missing. The test for a single permission must be identical in both methods. Otherwise the boolean check and the list could disagree about what "missing" means. So I move the body of the loop, the try block with `getPermissionInfo`, `checkPermission` and the catch, into a private helper, `isPermissionGranted(PackageManager, String)`. It returns false in exactly the two cases that set `hasPermission = false` today, and true otherwise.

`checkPermissions` then loops over the helper and breaks on the first false, so its early exit stays. The log lines stay word for word: "Check permission: ", the protection level line, "Not granted permission : " and "Not found permission : ". They move into the helper, so a caller reading logs sees the same sequence as before for the same input. The comment above the loop still holds: an empty list still gives true, and the loop still stops at the first unknown or ungranted permission. The comment about `NameNotFoundException` counting as missing goes with the call it describes into the helper.

I considered changing `checkPermissions` to build the full list and return whether it is empty. That drops the early exit, so it would query every permission and log every failure even when the first one already decides the answer. That is a visible change in log output and in work done, which nobody asked for. Keeping two thin loops over one shared test is cheaper and keeps the old behaviour exact.

The new method fetches the `PackageManager` from `sAppContext` once and passes it to the helper, just as `checkPermissions` does. Like every other lookup in this class, it relies on `initialize` having run. `LGCoreLite` calls `initialize` before it checks permissions, so I keep the same precondition and do not add a guard that the sibling methods lack. The result is a fresh `ArrayList`, so callers can modify it freely. That needs an import for `java.util.ArrayList` next to the existing `java.util.List` import. I log the input and the resulting list once each, in the same style as the existing "Check permissions:" line.

Edge cases follow from reusing the helper. An empty input gives an empty list, which matches `checkPermissions` returning true for an empty list. Duplicate names in the input are checked each time and appear in the result as often as they fail. I keep that rather than de-duplicating, because the method's promise is "the failing entries of your list, in order". A name the system does not define counts as missing, as it does today.

Take an example input of `android.permission.INTERNET`, `custom.permission.UNDEFINED` and `android.permission.READ_PHONE_STATE`, where the app holds INTERNET but not READ_PHONE_STATE. Today `checkPermissions` logs INTERNET as checked, hits `NameNotFoundException` on `custom.permission.UNDEFINED`, logs "Not found permission : custom.permission.UNDEFINED" and returns false without touching READ_PHONE_STATE. With the new lines, `checkPermissions` does exactly the same and still returns false. `getMissingPermissions` on the same list returns `custom.permission.UNDEFINED` and `android.permission.READ_PHONE_STATE`, in that order. It logs "Not found permission : " for the first and "Not granted permission : " for the second.

A second example is a list holding only INTERNET, which is granted. `checkPermissions` returns true as before, and `getMissingPermissions` returns an empty list.

A test, probably alongside the existing Robolectric tests that call `initialize` with the runtime application, should pin several things down. An empty list yields an empty result. An undefined permission name appears in the result. A granted permission does not. Input order is preserved when several fail. It should also check that `checkPermissions` still returns false for a list whose first entry is missing while later ones are fine, and true for an all-granted list, so the shared helper cannot quietly change the boolean answer.

@@ -10,6 +10,7 @@
 
 import com.linecorp.game.commons.android.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -160,29 +161,34 @@
 
 		final PackageManager packageManager = sAppContext.getPackageManager();
 		for (String permission : permissions) {
-			try {
-				Log.d(TAG, "Check permission: " + permission);
-
-				// Throws NameNotFoundException for a permission name the system does not define,
-				// and that counts as missing.
-				PermissionInfo permInfo = packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA);
-
-				Log.d(TAG, "Check permission : " + permission + " protection level : " + permInfo.protectionLevel);
-
-				int res = packageManager.checkPermission(permission, sAppContext.getPackageName());
-				if (res != PackageManager.PERMISSION_GRANTED) {
-					Log.e(TAG, "Not granted permission : " + permission);
-					hasPermission = false;
-					break;
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				Log.e(TAG, "Not found permission : " + permission);
-
+			if (!isPermissionGranted(packageManager, permission)) {
 				hasPermission = false;
 				break;
 			}
 		}
 		return hasPermission;
+	}
+
+	/**
+	 * 없거나 부여되지 않은 permission 목록을 반환
+	 * 
+	 * @param permissions 체크하려는 permission 리스트
+	 * @return 시스템에 없거나 부여되지 않은 permission 리스트. 모두 있으면 빈 리스트
+	 */
+	public static List<String> getMissingPermissions(List<String> permissions) {
+		// Unlike checkPermissions, every entry is checked. Input order is kept, and duplicates
+		// appear as often as they fail.
+		List<String> missingPermissions = new ArrayList<String>();
+		Log.d(TAG, "Check missing permissions: " + permissions);
+
+		final PackageManager packageManager = sAppContext.getPackageManager();
+		for (String permission : permissions) {
+			if (!isPermissionGranted(packageManager, permission)) {
+				missingPermissions.add(permission);
+			}
+		}
+		Log.d(TAG, "Missing permissions: " + missingPermissions);
+		return missingPermissions;
 	}
 
 	/**
@@ -211,4 +217,34 @@
 		
 		return strReturn;
 	}	
+
+	/**
+	 * permission 하나가 시스템에 정의되어 있고 부여되었는지 체크
+	 * 
+	 * @param packageManager 조회에 사용할 PackageManager
+	 * @param permission 체크하려는 permission
+	 * @return 부여되어 있으면 true, 없거나 부여되지 않았으면 false
+	 */
+	private static boolean isPermissionGranted(PackageManager packageManager, String permission) {
+		try {
+			Log.d(TAG, "Check permission: " + permission);
+
+			// Throws NameNotFoundException for a permission name the system does not define,
+			// and that counts as missing.
+			PermissionInfo permInfo = packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA);
+
+			Log.d(TAG, "Check permission : " + permission + " protection level : " + permInfo.protectionLevel);
+
+			int res = packageManager.checkPermission(permission, sAppContext.getPackageName());
+			if (res != PackageManager.PERMISSION_GRANTED) {
+				Log.e(TAG, "Not granted permission : " + permission);
+				return false;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Not found permission : " + permission);
+
+			return false;
+		}
+		return true;
+	}
 }
